The profile page always masks the phone number, turning 13812345678 into 138****5678. Users who want to check which full number is bound to their account have no way to see it here. Tapping the phone number should reveal the full number and tapping again should mask it.

The full number should not stay on screen once the user leaves the page. It should be masked again on return. Numbers that are not masked today should show no change, and tapping them should do nothing.

Today setUserInfo masks the mobile number only when it is non-empty and exactly 11 characters long. It keeps the first three and last four characters around four asterisks and writes the result into binding.tvPhone. Any other value leaves the phone text untouched. The full number is never kept anywhere after that call, so no later step could show it in the clear. The user sees 138****5678 and has no way on this screen to confirm which number the account is bound to.

The phone row also differs from the others in onViewClicked. Avatar, nickname, QQ, birthday and ID card all have click cases. The phone has none, so a tap on it is a natural, unused gesture for the reveal. The layout id of a surrounding phone row is not in my hands, and there is no R.id case for one. Instead I attach a listener directly to binding.tvPhone in initCreate, next to the other view setup such as the llIdCard visibility. This uses the lambda style the file already uses for the head-selection callback.

To make the toggle possible, the activity has to remember two things. One is the unmasked number from the last valid setUserInfo call. The other is whether the text currently shows it. Two private fields hold these, fullPhone and phoneRevealed, declared beside spUtils with short doc comments in the same style. fullPhone stays null until a number that passes the existing rule has been seen.

I move the masking expression into one helper, showPhone. It writes either the full number or the masked form, depending on phoneRevealed. The masked form is the same substring(0, 3) + "****" + substring(7, 11) as before, so the visible default does not change. setUserInfo now stores the number and calls showPhone in the same 11-character branch. The toggle helper flips phoneRevealed and calls showPhone, and does nothing when fullPhone is null. Having only one place that builds the masked string keeps the reload path and the tap path from drifting apart.

The case where the number stops qualifying needs care. The existing rule says a number that is not 11 characters leaves the phone text unchanged, and I keep that. In that branch I now also clear fullPhone and reset phoneRevealed. A tap then cannot swap in a stale number that no longer matches the loaded user. The old masked text from the earlier load still stays, exactly as it does now.

For privacy the reveal should not outlive the visit. I considered resetting the flag in onResume before presenter.start(). But the reload is asynchronous and may never call setUserInfo if loading fails, so the clear number could stay. I override onPause instead. If the number is revealed, I set the flag back to false and call showPhone, so the text is masked before the page goes to the background or another screen opens on top, such as the nickname editor or uCrop. When presenter.start() reloads on resume, setUserInfo sees phoneRevealed false and shows the masked form again. I deliberately do not save the flag across configuration changes. A rotated or recreated screen starting masked is the safer default and needs no extra state.

Nothing else on the page is touched. Avatar loading, the nickname, QQ and birthday texts, the NullPointerException toast, the permission flow under 1024, the crop options and the onActivityResult routing all stay as they are. The calls made through the presenter are unchanged, and the injection path used by the component's seedInstance still receives the same UserInfoActivity type.

Two examples. Suppose the mobile is 13812345678. Today the page shows 138****5678 and tapping does nothing. With the change it first shows 138****5678. One tap shows 13812345678 and a second tap shows 138****5678 again. If the user taps once and then opens the QQ editor, onPause masks the text, and on return the reload shows 138****5678. Now suppose the mobile is 8613812345678, which has 13 characters. Today the phone text is left as whatever the layout or an earlier load put there. With the change that stays true, and tapping does nothing because fullPhone is null.

Tests should pin down several things. The default text for an 11-character number must still equal the old masked string. One tap shows the raw value and a second tap restores the mask. onPause masks a revealed number. A non-11-character value leaves the text alone and makes the tap a no-op, even after a valid number was shown earlier in the session.

One remaining point is probably worth a glance. The TextView becomes clickable once a listener is set. If tvPhone sits inside a parent that handles clicks itself, the text would now take those touches. No click case for a phone row exists in onViewClicked, so this is probably not an issue.

@@ -56,6 +56,15 @@
      * so it must be set before any user data is shown.
      */
     private SPUtils spUtils;
+    /**
+     * Unmasked mobile number from the last setUserInfo call that passed the masking rule, kept so
+     * a tap on the phone text can switch between masked and full; null when there is none.
+     */
+    private String fullPhone;
+    /**
+     * Whether the phone text currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
 
     @Override
@@ -78,6 +87,8 @@
         spUtils = SPUtils.getInstance(AppConfig.getSpName());
         binding.appbar.toolbarTitle.setText("个人资料");
         binding.llIdCard.setVisibility(View.VISIBLE);
+        // Tapping the phone number switches between the masked and the full number.
+        binding.tvPhone.setOnClickListener(v -> togglePhoneVisibility());
         presenter.isVerify();
     }
 
@@ -85,6 +96,16 @@
     protected void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number never stays on screen once the page is left; it is masked again.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     @Subscribe(
@@ -164,12 +185,15 @@
             binding.tvQq.setText(ObjectUtils.isNotEmpty(table.getQqnumber()) ? table.getQqnumber() : "未设置");
             // The birthday comes from preferences, not from the table.
             binding.tvSr.setText(ObjectUtils.isNotEmpty(spUtils.getString("birth")) ? spUtils.getString("birth") : "未设置");
-            // Only an 11-character number is masked, keeping the first three and last four
-            // characters, e.g. 13812345678 becomes 138****5678; other values leave the phone text
-            // unchanged.
+            // Only an 11-character number is shown, masked by default, keeping the first three and
+            // last four characters, e.g. 13812345678 becomes 138****5678; a tap reveals it. Other
+            // values leave the phone text unchanged and make the tap do nothing.
             if (ObjectUtils.isNotEmpty(table.getMobile()) && table.getMobile().length() == 11) {
-                String phone = table.getMobile().substring(0, 3) + "****" + table.getMobile().substring(7, 11);
-                binding.tvPhone.setText(phone);
+                fullPhone = table.getMobile();
+                showPhone();
+            } else {
+                fullPhone = null;
+                phoneRevealed = false;
             }
         } catch (NullPointerException e) {
             IToast.showCustomShort("加载数据失败，请重试");
@@ -213,6 +237,27 @@
     @Override
     public void setAuthText(String text) {
         binding.tvIdCard.setText(text);
+    }
+
+    /**
+     * 切换手机号显示/隐藏
+     */
+    private void togglePhoneVisibility() {
+        if (fullPhone == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Writes the stored number into the phone text, in full when revealed and masked otherwise.
+     */
+    private void showPhone() {
+        if (fullPhone == null) {
+            return;
+        }
+        binding.tvPhone.setText(phoneRevealed ? fullPhone : fullPhone.substring(0, 3) + "****" + fullPhone.substring(7, 11));
     }
 
     @Override
